A host can follow a drag on this control only through the changing values. Nothing tells it when the drag begins, ends or is taken away by the system, so it cannot wait for release before acting on a value, or go back to the old one. A drag that returns close to its starting point is also reported as a click on release.

Let a host optionally learn that a drag has begun, finished or been cancelled, for which channel and with what value. Switching touch off must cancel a running drag. A drag must never also count as a click. Existing listeners must keep compiling unchanged.

The control already knows when a drag exists. moveDirection is -1 until a move passes the slop, then it holds the code of the locked axis. No callback passes that knowledge to the host, though. A host gets onChangedRight or onChangedMiddle while the finger moves, and on release it gets either a click or silence. For something as costly as seeking, the host wants to preview while the finger is down and act once at the end, and today it has no signal for that end.

Two cases make the silence worse. ACTION_CANCEL reaches none of the down, up and move branches, so a gesture taken over by a parent leaves moveDirection locked until the next down. Calling enableTouch(false) only sets isEnabled, and as its comment says, Android then skips the touch listener. The up for a running drag therefore never arrives. If I announce beginnings, both cases must produce an ending, or a host could be left in its preview state.

The tap test on ACTION_UP is a related fault. It resets moveDirection first and then compares only the start position with the release position. Its comment speaks of total movement, but the code measures net displacement. Take a clickStep of 24 and a finger that goes 200 pixels up and comes back to 5 pixels from where it started. The axis was locked and values may have been reported, yet both distances are under 24 and postTouch runs. With an explicit end of drag, the host would hear about a finished drag and a click for the same gesture.

The obvious place for new callbacks is EventListener, but PlayerActivity implements that interface anonymously in Java. Another abstract method there would stop it compiling, and a Kotlin default body only helps a Java implementer under particular compiler settings, which I would have to check. So I want a second, optional interface held in its own nullable property. A host that never sets it gets no new calls and has nothing to implement.

I pass the direction code as an argument instead of writing three methods per event. EventListener has one method per channel, and repeating that for begin, finish and cancel would mean nine methods. The codes already have public getters on the companion, so a host can compare against them. Its comment should then say that the codes also leave the class this way.

The beginning belongs at the move that locks the axis. That move picks vertical or horizontal exactly as now, including the tie that goes to horizontal, and it still reports no changed value. The new callback carries the start value of the locked channel, because that is what the host last supplied and nothing has moved it yet.

The finishing value needs a clear rule. I choose the last value worked out for the drag, or the start value if the drag locked and was released before another move was reported. The alternative is to recompute from the release position, but that could hand over a number the host never displayed. The cost is that a very quick flick, with one move past the slop and then an up, finishes with the start value. That agrees with today, when such a flick reports no value at all.

The same rule settles what happens when the finger comes back inside the slop. The move branch acts only when a distance is greater than clickStep, so values stop there even though the axis is locked. The finish then repeats the last value reported outside the slop. Reporting inside the slop as well would alter the stream existing listeners receive, which is a separate decision, so I leave that condition alone.

To remember the last value, all three onChanged functions have to record it. Each carries its own copy of the same two clamping lines, so recording in three places would make that repetition longer. One private helper can clamp and record together, keeping the order of the two checks: the upper limit first, then zero. Results stay as they are. With a start value of 40, a converted position of 60 at down and 75 now, the sum is 55, and with a maximum of 100 it is still 55.

Followed through on the right channel, that example shows the difference. Today the listener gets onChangedRight(55) and then, on an up far from the start, nothing. With the new interface set, the host first hears that the right channel began at 40, then gets onChangedRight(55) as before, and on release hears that it finished at 55. If the system cancels instead, the host hears of a cancel carrying 40.

On cancel I hand back the start value but do not send it through onChangedRight myself. Sending it would look convenient, but it would give present listeners an extra change they do not get today, and some hosts may prefer to keep the last value. Passing the number lets each host decide. The start value goes back exactly as the host supplied it, without clamping, so restoring it is a true restore.

Endings must be balanced and must not repeat. Both ending functions reset moveDirection before calling out, so a host that calls enableTouch(false) from inside a finish callback finds no open drag and gets no cancel on top. A down also cancels any drag still open, in case a gesture lost its ending some other way, such as isEnabled being set directly. That cancel runs before the new start values are read, so it still carries the old ones.

There are two visible effects on a host that only uses EventListener. The first is intended: a gesture that locked an axis no longer produces onClick, even if it ends where it started. The second is narrow: PlayerActivity calls enableTouch(false), and if that lands in mid-drag and touch comes back on before the finger lifts, the axis is chosen afresh on the next move past the slop. Real taps, which never lock an axis, keep the same distance test and the same click.

Tests should pin down the order and the values. A vertical drag should give one beginning, its changes, and one finish equal to the last change. A lock followed directly by an up should finish with the start value. ACTION_CANCEL and enableTouch(false) should each give exactly one cancel with the start value and no click. A drag returning inside the slop should finish without a click, a plain tap should click without any drag callback, and everything should run safely with the new property left null.

@@ -4,7 +4,9 @@
  * converted position. Once a drag passes the slop distance, it locks one axis for the rest of the
  * gesture. From then on it reports the start value plus how far the converted position has moved,
  * clamped to 0..max. A vertical drag drives the right channel and a horizontal drag drives the
- * middle channel; gesture detection never selects the left code.
+ * middle channel; gesture detection never selects the left code. An optional DragListener is told
+ * when a drag locks its axis and whether it then finishes or is cancelled. A gesture that became a
+ * drag is never also a tap.
  */
 package com.callevex.ui.view
 
@@ -19,7 +21,8 @@
 class TouchAdjustControl : View {
     /**
      * Direction codes live in private vars behind getters; the touch listener uses them both to
-     * lock an axis and to dispatch moves.
+     * lock an axis and to dispatch moves, and a DragListener receives them to tell the channels
+     * apart.
      */
     companion object {
         fun getDIRECTON_LEFT(): Int {
@@ -60,6 +63,11 @@
     var initRightProgress = 0
     var initMiddleProgress = 0
     var eventListener: EventListener? = null
+    /**
+     * Optional. Hears where a drag begins and ends; the values in between still go to
+     * eventListener only.
+     */
+    var dragListener: DragListener? = null
     /**
      * Slop distance in pixels, taken from UiUtils.dipToPx(context, 8); it separates taps from
      * drags.
@@ -71,9 +79,14 @@
     var MAX_PROGRESS_RIGHT = 100
     var MAX_PROGRESS_MIDDLE = 100
     /**
-     * Stays -1 until a drag passes the slop; it is reset on every down and up.
+     * Stays -1 until a drag passes the slop; it is reset on every down, up and cancel, and when
+     * enableTouch switches touch off.
      */
     var moveDirection = -1
+    /**
+     * Last value worked out for the open drag, or its start value while no move has been reported.
+     */
+    private var dragProgress = 0
 
     /**
      * Every constructor runs init, so the touch listener and slop are always installed.
@@ -114,9 +127,12 @@
 
     /**
      * Android skips an OnTouchListener on a disabled view, so this switches all gestures off or
-     * on.
-     */
-    fun enableTouch(enable: Boolean) { isEnabled = enable }
+     * on. The up of a running drag would be skipped too, so switching off cancels that drag here.
+     */
+    fun enableTouch(enable: Boolean) {
+        isEnabled = enable
+        if (!enable) cancelDrag()
+    }
 
     fun init(context: Context) {
         moveDirection = -1
@@ -127,7 +143,9 @@
             currentProgressMiddle = convertToRelativeX(event.x, MAX_PROGRESS_MIDDLE)
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    moveDirection = -1
+                    // Normally nothing is open here. A drag that lost its up is closed before its
+                    // start values are overwritten below.
+                    cancelDrag()
                     startY = event.y
                     startX = event.x
 
@@ -149,23 +167,30 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    moveDirection = -1
-                    // Counts as a tap only if the total movement stayed under clickStep on both
-                    // axes.
-                    if (abs(startY - event.y) < clickStep && abs(startX - event.x) < clickStep) {
+                    // Counts as a tap only if no drag was locked and the finger lifts less than
+                    // clickStep from its start on both axes. A drag that comes back to its start
+                    // is still a drag.
+                    if (isDragging()) {
+                        finishDrag()
+                    } else if (abs(startY - event.y) < clickStep && abs(startX - event.x) < clickStep) {
                         postTouch()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it is neither a finished drag nor a tap.
+                    cancelDrag()
+                    return@setOnTouchListener true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // The first move past the slop only picks the axis, and reporting begins on
-                    // the next move. Example: dy 30, dx 10 picks vertical (right); a tie picks
-                    // horizontal (middle).
+                    // The first move past the slop only picks the axis and announces the drag;
+                    // values are reported from the next move on. Example: dy 30, dx 10 picks
+                    // vertical (right); a tie picks horizontal (middle).
                     if (abs(startY - event.y) > clickStep || abs(startX - event.x) > clickStep) {
-                        if (moveDirection == -1) {
-                            moveDirection = if (abs(startY - event.y) > abs(startX - event.x))
+                        if (!isDragging()) {
+                            beginDrag(if (abs(startY - event.y) > abs(startX - event.x))
                                 getDIRECTON_RIGHT()
                             else
-                                getDIRECTON_MIDDLE()
+                                getDIRECTON_MIDDLE())
                         } else {
                             when (moveDirection) {
                                 getDIRECTON_LEFT() -> onChangedLeft()
@@ -184,30 +209,74 @@
     fun onChangedLeft() {
         // Example: start value 40, down at converted 60, now at 75 gives 40 + 15 = 55, then it is
         // clamped to 0..max.
-        var progress = currentProgressLeft + initLeftProgress - prevProgressLeft
-        if (progress > MAX_PROGRESS_LEFT) progress = MAX_PROGRESS_LEFT
+        val progress = trackProgress(currentProgressLeft + initLeftProgress - prevProgressLeft, MAX_PROGRESS_LEFT)
+        eventListener?.onChangedLeft(progress)
+    }
+
+    fun onChangedMiddle() {
+        val progress = trackProgress(currentProgressMiddle + initMiddleProgress - prevProgressMiddle, MAX_PROGRESS_MIDDLE)
+        eventListener?.onChangedMiddle(progress)
+    }
+
+    fun onChangedRight() {
+        val progress = trackProgress(currentProgressRight + initRightProgress - prevProgressRight, MAX_PROGRESS_RIGHT)
+        eventListener?.onChangedRight(progress)
+    }
+
+    /**
+     * Reached only from a tap on ACTION_UP.
+     */
+    fun postTouch() { eventListener?.onClick() }
+
+    /**
+     * Clamps a moved value to 0..max and remembers it as the value the drag would finish with.
+     */
+    private fun trackProgress(moved: Int, max: Int): Int {
+        var progress = moved
+        if (progress > max) progress = max
         if (progress < 0) progress = 0
-        eventListener?.onChangedLeft(progress)
-    }
-
-    fun onChangedMiddle() {
-        var progress = currentProgressMiddle + initMiddleProgress - prevProgressMiddle
-        if (progress > MAX_PROGRESS_MIDDLE) progress = MAX_PROGRESS_MIDDLE
-        if (progress < 0) progress = 0
-        eventListener?.onChangedMiddle(progress)
-    }
-
-    fun onChangedRight() {
-        var progress = currentProgressRight + initRightProgress - prevProgressRight
-        if (progress > MAX_PROGRESS_RIGHT) progress = MAX_PROGRESS_RIGHT
-        if (progress < 0) progress = 0
-        eventListener?.onChangedRight(progress)
-    }
-
-    /**
-     * Reached only from a tap on ACTION_UP.
-     */
-    fun postTouch() { eventListener?.onClick() }
+        dragProgress = progress
+        return progress
+    }
+
+    /**
+     * A drag is open from the move that locks its axis until it is finished or cancelled.
+     */
+    private fun isDragging(): Boolean { return moveDirection != -1 }
+
+    private fun startProgressOf(direction: Int): Int {
+        return when (direction) {
+            getDIRECTON_LEFT() -> initLeftProgress
+            getDIRECTON_RIGHT() -> initRightProgress
+            else -> initMiddleProgress
+        }
+    }
+
+    private fun beginDrag(direction: Int) {
+        moveDirection = direction
+        dragProgress = startProgressOf(direction)
+        dragListener?.onDragStarted(direction, dragProgress)
+    }
+
+    /**
+     * Both endings reset moveDirection before calling out, so a listener that calls
+     * enableTouch(false) from its callback does not end the same drag twice.
+     */
+    private fun finishDrag() {
+        val direction = moveDirection
+        moveDirection = -1
+        dragListener?.onDragFinished(direction, dragProgress)
+    }
+
+    /**
+     * Does nothing when no drag is open.
+     */
+    private fun cancelDrag() {
+        if (!isDragging()) return
+        val direction = moveDirection
+        moveDirection = -1
+        dragListener?.onDragCancelled(direction, startProgressOf(direction))
+    }
 
     /**
      * Takes effect on the next touch event. A change mid-gesture puts prev and current on
@@ -232,4 +301,26 @@
         fun onChangedMiddle(touchValue: Int)
         fun onClick()
     }
+
+    /**
+     * Kept apart from EventListener so that its implementers need not change. Each onDragStarted
+     * is followed by exactly one onDragFinished or onDragCancelled. The direction is one of the
+     * companion's direction codes.
+     */
+    interface DragListener {
+        /**
+         * startValue is what the EventListener supplied at ACTION_DOWN, or 0 without one.
+         */
+        fun onDragStarted(direction: Int, startValue: Int)
+
+        /**
+         * finalValue is the last changed value, or the start value if none was reported.
+         */
+        fun onDragFinished(direction: Int, finalValue: Int)
+
+        /**
+         * startValue is the value to go back to if the drag should be undone.
+         */
+        fun onDragCancelled(direction: Int, startValue: Int)
+    }
 }
